The route legend spaces its walking, subway and bus stops across a width computed from the screen, whatever size the view is given. In a narrower container the bus stop falls outside; in a wider one the row sits off-centre. Padding is ignored, and wrap_content takes whatever space the parent offers.

The stops should spread over the view's own width inside its padding, and wrap_content should ask for today's legend width and enough height for the icons and labels. Keep the row at the top at its present spacing. Where two stops leave no room for a connector, omit it.

The cause sits in one field. viewWidth is set once to ScreenUtil.getScreenWidth() minus 30dp, and every horizontal position in onDraw and onSizeChanged derives from it. onSizeChanged receives the real width as w, yet nothing below the super call reads it. The icons therefore land correctly only when the layout happens to give the view exactly the screen width less 30dp.

Take a screen 1080px wide where 30dp is 90px. viewWidth is 990, so the centres are 165, 495 and 825. If the view is 720px wide, the bus centre at 825 is already past the right edge and the stop is lost. Dividing the real width instead gives 120, 360 and 600, and a bus circle of 19dp radius, 57px here, reaches 657 and stays inside.

When the view really is 990px wide with no padding, the new positions have to match the present ones exactly. I keep the same integer arithmetic for that reason: a sixth, a half, and a sixth times five, in that order of operations. 990 gives 165, 495 and 825 both ways. Rewriting the last one as five times the width over six would round differently for widths that six does not divide, and nothing calls for that shift.

Padding belongs in the same calculation. The usable width is getWidth() less left and right padding, and the left padding is then added to each centre. With 48px on each side of a 990px view, the usable width is 894 and the centres become 197, 495 and 793. If padding exceeds the width, I clamp the usable width at zero so that the order of the stops never inverts.

Vertically I want less change. The icon row is 60dp tall, with the icons at its middle and the label baseline 13dp below it. I keep those distances and only push them down by the top padding. Centring the legend in whatever height it gets would also be possible, but it would move the legend in any layout that gives the view more height than it needs, and the trouble here is the horizontal placement.

Reading the real width is not enough by itself, because wrap_content needs an answer too. View's default measurement takes the full offered size for an at-most constraint and only the suggested minimum for an unspecified one, so inside a vertically scrolling parent the legend can end up with no height. I add an onMeasure that asks for a natural size and lets resolveSize apply the constraint. An exact size from the layout still wins.

The natural width is the old screen-based value plus horizontal padding, so a wrapping view keeps today's spread when there is room. The natural height is the row, the 13dp drop to the baseline and the font descent, plus vertical padding. With 3px per dp and no padding, that is 180 plus 39 plus the descent. Both are held to at least the suggested minimum, so a minimum size set in the layout still counts.

The descent is only right if the paint already has its text size when measuring happens. At present onDraw sets 12dp just before the labels, which is after the first measure, so the metrics would come from the paint's default size. I set the size in the constructor instead. The same paint also draws the circles and bitmaps, and neither depends on text size, so setting it earlier has no effect on them.

Where the positions are computed needs some thought. onSizeChanged covers every change of size, including a parent or an animation altering the bounds directly. It does not run when only the padding changes and the size stays put. That change does request a layout, so I recompute from onLayout as well and invalidate there. Doing the work twice on a resize costs a handful of small rectangles, which is cheaper than tracking the last padding values.

The alternative is to work everything out inside onDraw, which would remove the ordering question altogether. I prefer to keep the existing split, where rectangles are prepared before drawing, since onDraw can run often and should not allocate. The centres become fields, so circles, labels, connectors and icon boxes all read the same numbers and cannot drift apart.

The three destination rectangles repeat the same centring expression, so I move it into one small helper. It keeps the half-size truncation: a 45px icon still gets a 44px box, because 45/2 is 22 on each side. The source rectangles still cover the whole bitmap.

Narrow widths expose a case the fixed width mostly hides. The second connector runs from 37dp right of the subway centre to 37dp left of the bus centre. In a 600px view at 3px per dp the centres are 100, 300 and 500, so it would start at 411 and end at 389. drawLine would happily draw that backwards as a short stub between the circles. I draw a connector only when its start lies left of its end. At 720px the same connector runs from 471 to 489 and still appears.

Each connector is judged separately, so near the limit one may show while the other does not: the first begins from the walking icon's own half width rather than a circle radius. I accept that over hiding both, as each line then reflects the space it really has. Icons, circles and labels keep their sizes, so in a very narrow view neighbouring labels can still touch. Two four-character labels need about 48dp between centres, or roughly 144dp of usable width, and shrinking the artwork is a separate design question.

Tests should pin down the centres at 990px and 720px without padding, the shift with 48px of side padding, and a padding change that leaves the size alone. For measurement they should cover exact, at-most and unspecified constraints on both axes, including an at-most width below the natural one. One more should check that the second connector is absent at 600px and present at 720px. Existing layouts that do not give the view screen width less 30dp will see their stops move, and ones that wrap will probably become shorter, so they are worth checking by eye.

@@ -1,10 +1,10 @@
 /*
- * Draws a fixed-size route legend: a walking icon, then a subway icon and a bus icon on filled
- * circles, centred at one sixth, one half and five sixths of a width taken from the screen. Each
+ * Draws a route legend: a walking icon, then a subway icon and a bus icon on filled circles,
+ * centred at one sixth, one half and five sixths of the view's width inside its padding. Each
  * icon has a text label under it, and dashed connectors run between them. The constructor prepares
- * the paints and loads the three bitmaps. onSizeChanged turns bitmap sizes into source and
- * destination rectangles, and onDraw paints from those rectangles, so a draw needs a size change
- * to have happened first. Positions ignore the size the view is actually given.
+ * the paints and loads the three bitmaps. onSizeChanged and onLayout work out the positions and
+ * rectangles that onDraw paints from, so a draw needs one of them to have happened first. Icons
+ * and text keep their size; only the spacing between the stops follows the width.
  */
 package com.fenmetec.app.weidget;
 
@@ -29,15 +29,25 @@
     Paint linePaint ;
 
     /**
-     * Every x position comes from this width, not the measured one; with 1050px the icon centres
-     * are 1050/6 = 175, 1050/2 = 525 and 1050/6*5 = 875.
-     */
-    private int viewWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(30);
-    /**
-     * Icons, circles and connectors are centred at viewHeight/2, and the labels sit 13dp below
-     * this height.
-     */
-    private int viewHeight = ScreenUtil.dp2px(60);
+     * Width asked for, without padding, when the parent leaves the choice to the view.
+     */
+    private int defaultWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(30);
+    /**
+     * Icons, circles and connectors are centred in a row of this height below the top padding,
+     * and the label baseline sits labelDrop under the row.
+     */
+    private int rowHeight = ScreenUtil.dp2px(60);
+    private int labelDrop = ScreenUtil.dp2px(13);
+
+    /**
+     * Set by updatePositions; with 1050px and no padding the icon centres are 1050/6 = 175,
+     * 1050/2 = 525 and 1050/6*5 = 875.
+     */
+    private int walkCenterX ;
+    private int subwayCenterX ;
+    private int busCenterX ;
+    private int rowCenterY ;
+    private int labelBaseline ;
 
     /**
      * icon
@@ -74,6 +84,8 @@
 
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Set here and not while drawing, because onMeasure needs the font metrics.
+        mPaint.setTextSize(ScreenUtil.dp2px(12));
 
         //线型
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,6 +117,20 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The descent leaves room for the part of the labels below their baseline.
+        int labelDescent = mPaint.getFontMetricsInt().descent;
+        int wantedWidth = defaultWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = rowHeight + labelDrop + labelDescent
+                + getPaddingTop() + getPaddingBottom();
+
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -114,39 +140,35 @@
         int subwayBg = getResources().getColor(R.color.color_02AAF5);
         mPaint.setColor(subwayBg);
         // The circle is painted before the icon so the icon lies on top.
-        canvas.drawCircle(viewWidth/2, viewHeight/2, ScreenUtil.dp2px(19), mPaint);
+        canvas.drawCircle(subwayCenterX, rowCenterY, ScreenUtil.dp2px(19), mPaint);
         canvas.drawBitmap(bitmapSubway, subwaySrcRect, subwayDesRect, mPaint);
 
 
         int busBg = getResources().getColor(R.color.color_61D125);
         mPaint.setColor(busBg);
-        canvas.drawCircle(viewWidth/6*5, viewHeight/2, ScreenUtil.dp2px(19), mPaint);
+        canvas.drawCircle(busCenterX, rowCenterY, ScreenUtil.dp2px(19), mPaint);
         canvas.drawBitmap(bitmapBus, busSrcRect, busDesRect, mPaint);
 
 
         //文字提醒
         int walkTextColor = getResources().getColor(R.color.color_88889C);
         mPaint.setColor(walkTextColor);
-        mPaint.setTextSize(ScreenUtil.dp2px(12));
         // At 12dp, a three-character label is about 36dp wide, so it starts 18dp left of its icon
         // centre; a four-character label starts 24dp left.
-        canvas.drawText("步行至",viewWidth/6-ScreenUtil.dp2px(18), viewHeight + ScreenUtil.dp2px(13), mPaint);
-        canvas.drawText("最近地铁",viewWidth/2-ScreenUtil.dp2px(24), viewHeight + ScreenUtil.dp2px(13), mPaint);
-        canvas.drawText("最近公交",viewWidth/6*5-ScreenUtil.dp2px(24), viewHeight + ScreenUtil.dp2px(13), mPaint);
+        canvas.drawText("步行至",walkCenterX-ScreenUtil.dp2px(18), labelBaseline, mPaint);
+        canvas.drawText("最近地铁",subwayCenterX-ScreenUtil.dp2px(24), labelBaseline, mPaint);
+        canvas.drawText("最近公交",busCenterX-ScreenUtil.dp2px(24), labelBaseline, mPaint);
 
 
 
         //线型
-        int beginWalkX = viewWidth/6 + walkBitWidth/2 + ScreenUtil.dp2px(18);
-        int beginWalkY = viewHeight/2;
-
-        int beginX = viewWidth/2 + ScreenUtil.dp2px(37);
-        int beginY = viewHeight/2;
+        int beginWalkX = walkCenterX + walkBitWidth/2 + ScreenUtil.dp2px(18);
+        int beginX = subwayCenterX + ScreenUtil.dp2px(37);
 
         // Each connector keeps an 18dp gap: it starts 18dp past the walking icon's edge and ends
         // or starts 37dp (19dp radius plus 18dp) from a circle centre.
-        canvas.drawLine(beginWalkX, beginWalkY, viewWidth/2-ScreenUtil.dp2px(37), viewHeight/2, linePaint);
-        canvas.drawLine(beginX, beginY, viewWidth/6*5-ScreenUtil.dp2px(37), viewHeight/2, linePaint);
+        drawConnector(canvas, beginWalkX, subwayCenterX-ScreenUtil.dp2px(37));
+        drawConnector(canvas, beginX, busCenterX-ScreenUtil.dp2px(37));
 
 
 
@@ -158,19 +180,50 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updatePositions();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change alone asks for a layout but never reaches onSizeChanged.
+        updatePositions();
+        invalidate();
+    }
+
+    private void updatePositions() {
+        int contentLeft = getPaddingLeft();
+        int contentWidth = Math.max(0, getWidth() - contentLeft - getPaddingRight());
+        walkCenterX = contentLeft + contentWidth/6;
+        subwayCenterX = contentLeft + contentWidth/2;
+        busCenterX = contentLeft + contentWidth/6*5;
+        rowCenterY = getPaddingTop() + rowHeight/2;
+        labelBaseline = getPaddingTop() + rowHeight + labelDrop;
+
         // Sources cover the whole bitmap and destinations are boxes of the same size centred on
-        // each icon position. A 45px icon gets a 44px box because 45/2 truncates to 22.
+        // each icon position.
         walkSrcRect = new Rect(0, 0, walkBitWidth, walkBitHeight);
-        walkDesRect = new Rect(viewWidth/6 - walkBitWidth/2, viewHeight/2 - walkBitHeight/2,
-                viewWidth/6 + walkBitWidth/2, viewHeight/2 + walkBitHeight/2);
+        walkDesRect = iconRect(walkCenterX, walkBitWidth, walkBitHeight);
 
         subwaySrcRect = new Rect(0, 0, subwayBitWidth, subwayBitHeight);
-        subwayDesRect = new Rect(viewWidth/2 - subwayBitWidth/2, viewHeight/2 - subwayBitHeight/2,
-                viewWidth/2 + subwayBitWidth/2, viewHeight/2 + subwayBitHeight/2);
+        subwayDesRect = iconRect(subwayCenterX, subwayBitWidth, subwayBitHeight);
 
         busSrcRect = new Rect(0, 0, busBitWidth, busBitHeight);
-        busDesRect = new Rect(viewWidth/6*5 - busBitWidth/2, viewHeight/2 - busBitHeight/2,
-                viewWidth/6*5 + busBitWidth/2, viewHeight/2 + busBitHeight/2);
+        busDesRect = iconRect(busCenterX, busBitWidth, busBitHeight);
+    }
+
+    private void drawConnector(Canvas canvas, int startX, int endX) {
+        // In a narrow view the gaps can use up all the space between two stops.
+        if (startX < endX) {
+            canvas.drawLine(startX, rowCenterY, endX, rowCenterY, linePaint);
+        }
+    }
+
+    private Rect iconRect(int centerX, int bitWidth, int bitHeight) {
+        // A 45px icon gets a 44px box because 45/2 truncates to 22.
+        return new Rect(centerX - bitWidth/2, rowCenterY - bitHeight/2,
+                centerX + bitWidth/2, rowCenterY + bitHeight/2);
 
     }
 }
